Forecasts and similar-homes data can only be requested by location id, yet the app mostly wants them for whichever location is current. Each consumer has to look up that id and handle location changes itself, and can easily keep streaming data for a location that is no longer set.

The repository should offer both kinds of data, reading and fetching, for the current location directly. Reads should follow a change of location, ignore repeats of the same one, and go quiet while none is set. Fetches should wait for a location. Existing calls must keep working unchanged.

The repository already knows which location is current, because it declares `getCurrentLocationFlow` and `getCurrentLocationIdFlow`. The location-scoped reads do not use that knowledge. `getForecast`, `getSimilarHomesData` and `getSimilarHomesDataAllFuels` all take a `locationId`, and so does `fetchMatchingSimilarHomesConsumption`. A caller that wants data for the current location therefore has to combine two members of the same interface by hand.

That combination is easy to get slightly wrong. The forecast use case builds it as `getCurrentLocationFlow().filterNotNull().flatMapLatest { ... }` around `getForecast`. Because `filterNotNull` sits before `flatMapLatest`, a null location never reaches the switch, so the inner flow for the previous location stays active after the current location is cleared. That flow is also keyed on the whole `Location`, so an emission with the same id but other changed fields restarts the forecast stream for no benefit.

Take a current id that goes null, 7, 7, 9, null. With the hand-written chain over the matching locations, the first null is dropped, 7 starts a stream, the second 7 cancels and restarts it if the flow delivers it, 9 switches, and the last null is dropped, so the stream for 9 keeps emitting. With the new reads, the first null yields nothing, 7 starts one stream, the second 7 is ignored, 9 switches, and the last null stops the stream for 9 without emitting anything further.

I want that rule written once, so I put it in a private generic helper, `followCurrentLocation`, next to `getCurrentLocationIdFlow`. It applies `distinctUntilChanged` to the id and then uses `flatMapLatest`, with `emptyFlow` for null. I key it on the id rather than on the `Location`, because the id is the only part of the location that the three reads need. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and keeping it in the helper means one annotation instead of one per read.

The null case deserves a deliberate choice. An empty list would be possible for forecasts, but a consumer could not tell "no location yet" from "this location has no forecast". For `SimilarHomesDataWrapper` I would also have to invent an empty value, and I do not want to assume how that type represents one. Emitting nothing works the same way for all three reads. The cost is that a screen keeps its last value until it reacts to the missing location itself, so the comments state that nothing is emitted while there is none.

Fetches are one-shot, so they need a different rule from the streams. A second helper, `awaitCurrentLocationId`, takes the first non-null id, and the new fetches pass it to the existing calls. This is the same approach the connections use case already takes with `filterNotNull().first()`. If the current id is null and 7 arrives later, the fetch suspends and then runs for 7. If the user switches to 9 while that request is in progress, it still finishes for 7, which is right because the request was made for that location. A caller that must not wait indefinitely can apply its own timeout or cancel its scope.

All the new members have bodies, because a new abstract member would break every class that implements this interface. The bodies only call members that are already declared here, so an implementation gets the behaviour without writing anything, and it can still override a public member if it has a more direct route. The remaining risk is a name clash with a public method that an implementing class already has, which is unlikely but still has to be checked. No existing signature changes, so callers that pass an explicit id get what they get today. I considered making `locationId` optional on the existing calls instead, but a null id meaning "follow whatever is current" would hide a large difference in behaviour behind one argument.

One comment has to change as well. The note on `fetchMatchingSimilarHomesConsumption` speaks of "both similar-homes getters", and there will be four of them. Each one takes a resolution, so dropping "both" keeps the statement true. I am leaving CO2 alone, because its fetch returns the result directly and has no matching stream to follow.

Tests can use a small fake repository whose id flow is a `MutableSharedFlow<Int?>`, since a `MutableStateFlow` would swallow the repeated 7 before it reached the code under test. They should pin down that a repeated id calls `getForecast` only once, that moving from 7 to 9 cancels the stream for 7, and that null stops emissions without ending the collection, so that a later id starts a new stream. For the fetches, the test should start one with a null id, check that no request has been made, then emit 7 and check that `fetchLocationForecast` receives 7 together with the original fuel, unit, resolution and dates.

@@ -21,7 +21,13 @@
 import io.jalvolia.network.service.ApiResult
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 
 interface LocationRepository {
     /**
@@ -44,6 +50,20 @@
     fun getAllLocations(): Array<Location>
     fun getCurrentLocationFlow(): Flow<Location?>
     fun getCurrentLocationIdFlow(): Flow<Int?>
+    /**
+     * Suspends until a location is current and returns its id.
+     */
+    private suspend fun awaitCurrentLocationId(): Int =
+        getCurrentLocationIdFlow().filterNotNull().first()
+    /**
+     * Collects source for the current location: a new id replaces the running source, a repeated
+     * id leaves it alone, and a null id stops it without emitting anything.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followCurrentLocation(source: (Int) -> Flow<T>): Flow<T> =
+        getCurrentLocationIdFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { id -> if (id == null) emptyFlow<T>() else source(id) }
     fun getHasMultipleLocationsFlow(): Flow<Boolean>
     fun refreshData()
     /**
@@ -62,6 +82,12 @@
     fun getDateFormatter(): DateTimeFormatter
     fun getForecast(locationId: Int,fuel:FuelType,unit:ConsumptionUnit,resolution: Resolution): Flow<List<Forecast>>
     /**
+     * Same data as getForecast, but for whichever location is current: it switches when the
+     * current location changes and emits nothing while there is none.
+     */
+    fun getCurrentLocationForecast(fuel:FuelType,unit:ConsumptionUnit,resolution: Resolution): Flow<List<Forecast>> =
+        followCurrentLocation { id -> getForecast(id, fuel, unit, resolution) }
+    /**
      * Returns nothing; getForecast takes the same location, fuel, unit and resolution but no date
      * window.
      */
@@ -74,11 +100,38 @@
         toDate: LocalDateTime
     )
     /**
-     * Takes no resolution or dates, while both similar-homes getters also take a resolution.
+     * Same request as fetchLocationForecast, but for the current location, waiting for one if none
+     * is set yet. A later change of location does not redirect a request already made.
+     */
+    suspend fun fetchCurrentLocationForecast(
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        fromDate: LocalDateTime,
+        toDate: LocalDateTime
+    ) {
+        fetchLocationForecast(awaitCurrentLocationId(), fuel, unit, resolution, fromDate, toDate)
+    }
+    /**
+     * Takes no resolution or dates, while the similar-homes getters also take a resolution.
      */
     suspend fun fetchMatchingSimilarHomesConsumption(locationId:Int,fuel: FuelType, unit: ConsumptionUnit)
     fun getSimilarHomesDataAllFuels(locationId: Int,unit:ConsumptionUnit,resolution: Resolution):Flow<SimilarHomesDataWrapper>
     fun getSimilarHomesData(locationId: Int,fuel:FuelType,unit:ConsumptionUnit,resolution: Resolution):Flow<SimilarHomesDataWrapper>
+    /**
+     * Fetches similar-homes data for the current location, waiting for one if none is set yet.
+     */
+    suspend fun fetchCurrentLocationSimilarHomesConsumption(fuel: FuelType, unit: ConsumptionUnit) {
+        fetchMatchingSimilarHomesConsumption(awaitCurrentLocationId(), fuel, unit)
+    }
+    /**
+     * Like getCurrentLocationForecast, both current-location getters below switch when the current
+     * location changes and emit nothing while there is none.
+     */
+    fun getCurrentLocationSimilarHomesDataAllFuels(unit:ConsumptionUnit,resolution: Resolution):Flow<SimilarHomesDataWrapper> =
+        followCurrentLocation { id -> getSimilarHomesDataAllFuels(id, unit, resolution) }
+    fun getCurrentLocationSimilarHomesData(fuel:FuelType,unit:ConsumptionUnit,resolution: Resolution):Flow<SimilarHomesDataWrapper> =
+        followCurrentLocation { id -> getSimilarHomesData(id, fuel, unit, resolution) }
     /**
      * Unlike the other fetch calls, this returns its ApiResult directly instead of exposing a
      * Flow.
